The JSON and number dialogs save whatever is in the field when OK is pressed. A JSON parameter can be stored with a missing brace, and a number parameter can be stored as an empty string. The dialog closes as if all went well, and the broken value only causes trouble later, when something reads it. OK should save only a well-formed JSON object or array, or a decimal number. For anything else the dialog should stay open, keep the typed text and say what is wrong. Text that passes must still be saved exactly as typed.

The JSON and number branches do the same thing when OK is pressed: they read the field into input, hand it to updateConfigValue with the parameter name, and dismiss the dialog. Nothing looks at the text in between. The comment in the number branch says so itself: the keyboard offers digits, but the value is saved as raw text. The branch therefore knows which kind of value it is editing and uses that only to choose a keyboard and a title.

Two concrete inputs show the gap. In the JSON dialog, typing {"a": 1 and pressing OK calls updateConfigValue with that unclosed text and closes the dialog. In the number dialog, clearing the field and pressing OK passes an empty string. Neither gives any sign of a mistake. updateConfigValue forwards name and text unchanged, and its comment says that no parsing or type check happens there.

The keyboard setting is not a substitute for a check. A number input type steers what gets typed, but it does not stop a field from being empty, and setText puts the current value in whatever it looks like. For JSON the input type is only multi-line text, so a missing quote or a stray comma is easy to leave behind in a long value.

The check belongs in the OK handler. At that point the text is complete, the kind of parameter is known and the dialog is still on screen, so the user can repair the text instead of typing it again. The structure already helps: the positive button is registered with null and gets its real listener once the dialog is shown, so a press closes the dialog only where the code calls dismiss. Refusing a value is then a matter of not reaching that call.

I considered checking inside updateConfigValue. It receives only a name and a text, so it would have to find out the type again, and it has no way to tell the dialog to stay open. It is also an override of a listener method, so a silent refusal there could surprise whoever calls it. I leave it as a plain forwarder.

Since the JSON and number branches need the same accept-or-refuse step, pasting it twice would double the part most likely to drift. I move their dialog building into one private function, showCheckedDialog, which takes the title, the error text, the parameter, the prepared EditText and a predicate. Each branch still configures its own field, so the JSON height and scroll bar style stay where they are. The string dialog has no malformed input to speak of, because any text, including an empty one, is a string, so it keeps its present behaviour and code.

For numbers I use toBigDecimalOrNull. Checking for digits alone would match the keyboard, but it would refuse a stored value such as 0.5 or -3 when somebody opens the dialog and presses OK without touching it. toDoubleOrNull is too generous the other way, since it takes NaN and suffixed forms like 1f. The decimal parser takes signs, fractions and exponents, and refuses empty text, words and surrounding spaces. It sets no range, so a number too large for a Long still passes; the dialog has no information about the width a reader expects, and inventing a limit here would be a guess.

For JSON I use the platform's JsonReader in its default strict mode. The obvious alternative, the JSONTokener from the platform's JSON classes, is lenient: it turns a bare word into a string and tolerates unquoted keys, so it would wave through much of what this check is for. The strict reader also insists that the document starts with an object or an array. That excludes a lone true or 5 at the top level, which is acceptable for a dialog meant for structured values, and it is why the error text names objects and arrays explicitly.

Skipping the first value is not enough on its own, because {"a": 1} x begins with a perfectly good object. After skipValue I therefore ask for END_DOCUMENT, and the strict reader throws when more content follows. Malformed text and a premature end both arrive as IOException, so empty or blank input is covered without a special case. A damaged unicode escape may surface as NumberFormatException instead, depending on the platform version. I catch that too, since a check that crashes the activity on bad input would be worse than having none.

Going back to the examples, the unclosed {"a": 1 makes the reader hit the end of input, isJsonDocument returns false, updateConfigValue is not called and the field shows the error. With the brace in place, {"a": 1} leaves the reader at END_DOCUMENT, so the text is passed on and the dialog closes as before. In the number dialog an empty field yields null and is refused, while 42 is accepted and still saved as the two characters 42.

The message goes on the field through its error property rather than into a second dialog or a toast, because it sits next to the text that needs fixing and clears when the user edits it. The platform displays the message only while the field has focus, and with a hardware keyboard the OK button may hold it, so I request focus right after setting the error.

Accepted text is never normalised. The parsed number is discarded and the JSON is not reformatted, so 007 stays 007 and line breaks inside a JSON value survive. That keeps the stored form the same as today for every value that passes.

One consequence is visible to users: a parameter whose current value is already malformed, or missing altogether, can no longer be confirmed by pressing OK on it untouched. I think that is right, because Cancel still closes the dialog and leaves the value alone. It does mean that clearing a number or JSON parameter to an empty string through these dialogs stops working. Whether anyone uses that as a way to reset a value still has to be checked, but an empty string is neither a number nor JSON. The file's opening comment says that OK always sends the text, so it has to describe the new condition as well.

An existing test waits for this activity to come up, and nothing in the start-up path changes for it. New tests should open each dialog, press OK and look at both the saved value and whether the dialog is still showing. For JSON, the cases worth pinning are a valid object, a valid array, an unclosed object, trailing text after a complete object, a bare scalar, a damaged unicode escape and empty input. For numbers they are 42, -3, 0.5, empty text and a word placed in the field directly. One further case should correct a refused text and press OK again, to show that the same dialog then saves and closes.

@@ -3,13 +3,17 @@
  * through a dialog. The activity binds its view model to the layout, feeds a diffing adapter, and
  * observes the view model's click events. Each string, JSON or number event opens a dialog that
  * cannot be cancelled by back press or outside tap. That dialog's text field is prefilled with the
- * current value and set up for that kind of input. Pressing OK sends the parameter name and the
- * entered text through updateConfigValue to the view model's updateValue, then closes the dialog.
+ * current value and set up for that kind of input. Pressing OK on a string sends the parameter name
+ * and the entered text through updateConfigValue to the view model's updateValue, then closes the
+ * dialog. For JSON and numbers OK does the same only when the text is well formed; otherwise the
+ * field shows an error and the dialog stays open.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -22,6 +26,8 @@
 import com.aldatra.remoteconfig.databinding.ActivityLocalConfigBinding
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
 import com.aldatra.remoteconfig.localdebugconfig.ui.listeners.LocalDebugConfigChangeListener
+import java.io.IOException
+import java.io.StringReader
 
 class LocalDebugConfigActivity : AppCompatActivity(R.layout.activity_local_config),
     LocalDebugConfigChangeListener {
@@ -119,7 +125,6 @@
 
                 is LocalDebugConfigActivityViewModel.ConfigClickEvent.Json -> {
                     val configItem: LocalDebugConfigParam = event.configItem
-                    val builder = AlertDialog.Builder(this@LocalDebugConfigActivity)
                     val editText = EditText(this@LocalDebugConfigActivity)
                     editText.inputType = JSON_FLAG
                     // Sizes the field to about 15 lines: with a 40-pixel line height it becomes
@@ -127,50 +132,88 @@
                     editText.height = editText.lineHeight * 15
                     // Keeps the scroll bar inside the padded area for long JSON text.
                     editText.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-                    builder.setTitle("JSON config type")
-                    editText.setText(configItem.value)
-                    builder.setView(editText)
-                    builder.setPositiveButton("OK", null)
-                    builder.setNegativeButton("Cancel", null)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.setOnShowListener {
-                        dialog
-                            .getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setOnClickListener {
-                                val input = editText.text.toString()
-                                updateConfigValue(configItem.name, input)
-                                dialog.dismiss()
-                            }
-                    }
-                    dialog.show()
+                    showCheckedDialog(
+                        title = "JSON config type",
+                        errorText = "Enter a valid JSON object or array",
+                        configItem = configItem,
+                        editText = editText
+                    ) { input -> isJsonDocument(input) }
                 }
 
                 is LocalDebugConfigActivityViewModel.ConfigClickEvent.Number -> {
                     val configItem: LocalDebugConfigParam = event.configItem
-                    val builder = AlertDialog.Builder(this@LocalDebugConfigActivity)
                     val editText = EditText(this@LocalDebugConfigActivity)
-                    // The keyboard offers digits, but the value is still saved as raw text.
+                    // The keyboard offers digits, but the current value may carry a sign or a
+                    // fraction, so the check accepts any decimal number. The value is still saved
+                    // as raw text.
                     editText.inputType = NUMBER_FLAG
-                    builder.setTitle("Number config type")
-                    editText.setText(configItem.value)
-                    builder.setView(editText)
-                    builder.setPositiveButton("OK", null)
-                    builder.setNegativeButton("Cancel", null)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.setOnShowListener {
-                        dialog
-                            .getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setOnClickListener {
-                                val input = editText.text.toString()
-                                updateConfigValue(configItem.name, input)
-                                dialog.dismiss()
-                            }
+                    showCheckedDialog(
+                        title = "Number config type",
+                        errorText = "Enter a valid number",
+                        configItem = configItem,
+                        editText = editText
+                    ) { input -> input.toBigDecimalOrNull() != null }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the edit dialog for a parameter whose text has to be well formed. OK saves only text
+     * that passes [isValid]; otherwise [errorText] appears on the field and the dialog stays open,
+     * so the entered text can be corrected. Cancel closes the dialog without saving.
+     */
+    private fun showCheckedDialog(
+        title: String,
+        errorText: String,
+        configItem: LocalDebugConfigParam,
+        editText: EditText,
+        isValid: (String) -> Boolean
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        editText.setText(configItem.value)
+        builder.setView(editText)
+        // A handler given to the builder would close the dialog on every press, even when the
+        // text is rejected, so the real one is attached in the show listener.
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Cancel", null)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
+                    val input = editText.text.toString()
+                    if (isValid(input)) {
+                        updateConfigValue(configItem.name, input)
+                        dialog.dismiss()
+                    } else {
+                        editText.error = errorText
+                        // The message is displayed only while the field has focus.
+                        editText.requestFocus()
                     }
-                    dialog.show()
-                }
+                }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Tells whether the text is exactly one JSON object or array. The reader is strict by default,
+     * so bare words, unquoted keys and top-level scalars are refused.
+     */
+    private fun isJsonDocument(input: String): Boolean {
+        return try {
+            JsonReader(StringReader(input)).use { reader ->
+                reader.skipValue()
+                // Anything but whitespace after the first value makes the text invalid.
+                reader.peek() == JsonToken.END_DOCUMENT
             }
+        } catch (e: IOException) {
+            false
+        } catch (e: NumberFormatException) {
+            // A damaged unicode escape can surface as this instead of an IOException.
+            false
         }
     }
 
